The all-circles screen forgets everything whenever it is recreated. After a rotation, or when the system brings the app back after killing it in the background, the group list is gone. The screen shows the loading panel again and sends a new request. If that request fails, the user gets the no-network panel even though the groups were on screen a moment ago. A successful reload also jumps back to the first tab.

Once the groups are loaded, recreating the screen should show them again at once, with the same tab selected and no new request. If nothing had loaded yet, the screen should fetch as it does now.

Today the only source of the two parallel lists, allCircleTitleList and allCircleIdList, is the Volley response in getData. Both are plain instance fields initialised to new empty ArrayLists. Whenever the activity is recreated, the new instance starts with empty lists, for example after a configuration change such as rotation or after process death. onCreate does not look at savedInstanceState at all beyond passing it to super. onResume then sees allCircleIdList.size() <= 0 and calls getData. That hides the content, shows the loading panel, and sends the request again.

This causes three visible problems. The user sees a loading flash for data that was already on screen. A network failure at that moment replaces a working screen with the no-network panel. On success, refreshViewByData always ends with indicatorViewPager.setCurrentItem(0, true), so whichever group the user had open is lost and the first tab comes back.

Take groups [{"name":"A","id":"7"},{"name":"B","id":"9"}] as an example, with the user on tab B at position 1. Under the present lines, a rotation produces an empty pair of lists, a loading panel and a new request. Assuming the server answers the same, the result is titles [A, B], ids [7, 9] and page 0, so tab A. Under the new lines, the bundle carries [A, B], [7, 9] and position 1. The recreated activity shows the content straight away with tab B selected, and no request is queued, because onResume finds two ids.

The natural fix is the activity's own saved instance state. The data is small: two string lists, usually a handful of group names and ids. Bundle has putStringArrayList and getStringArrayList, which take the ArrayList<String> fields as they are. I write both lists and the pager's current item in onSaveInstanceState. I read them back in onCreate through a new helper, restoreGroups. I considered moving the data into a retained fragment or a static cache. A static cache would not survive process death. A retained fragment would not survive it either, and it would bring in a second lifecycle just to hold two lists. The bundle covers both rotation and process death with no new classes.

I save only a complete, loaded set. The condition is that allCircleIdList is non-empty and the same length as allCircleTitleList. While the request is still running, or after a failed first load, the lists are empty, so nothing is written. The recreated activity then fetches exactly as it does today. That case needs no extra handling: onDestroy already cancels getDataRequest and stops the queue, and the new instance's onResume sees an empty id list and calls getData. A response with zero groups also leaves the lists empty, so that behaviour, a fetch on every resume as the onResume comment says, stays as it is.

On the reading side, restoreGroups takes the lists only if both are present, the id list is non-empty, and both have the same size. The adapter indexes titles and ids by the same position, so lists of different lengths would break getFragmentForPage or getViewForTab. Anything that fails that check is ignored, and the lists stay empty. The helper copies the saved entries into the existing fields with clear and addAll rather than replacing the field references. That keeps the fields final in practice and matches how onResponse refills them.

After the lists are restored, the panels need the same state that a successful response gives them: content visible, loading and no-network gone. initNoNetAndLoadingView has already hidden both panels by the time restoreGroups runs, but I set all three explicitly so the helper does not depend on that order or on the layout's default visibility for allCircleContentBack. Then it calls refreshViewByData. That is why the restore call in onCreate has to come after initNoNetAndLoadingView and initView: it needs allCircleContentBack, the panels, allCircleIndicator and allCircleViewPager to be looked up already.

refreshViewByData now needs to know which page to open and whether to animate, so it takes a start position and a smooth-scroll flag. The response path passes 0 and true, which is exactly what it does today, so a fresh load behaves as before. The restore path passes the saved position and false. Animating a slide from page 0 to page 1 on a screen the user already saw would look like the screen moved on its own.

The position is checked against the current id list before use. Anything below 0 or at or past allCircleIdList.size() falls back to 0. A position saved by this code is always in range for the lists saved with it. Even so, the bundle is external input as far as this method is concerned, and a bad index would end up in the pager. With saved lists of two entries and a saved position of 3, the new code opens page 0, while passing 3 through would ask the pager for a page that does not exist.

The saved position comes from allCircleViewPager.getCurrentItem(), the standard ViewPager method, rather than from the indicator wrapper. That way I depend only on what the framework pager guarantees. The ViewPager probably also restores its own current item from view state after onCreate, since the adapter is already set by then. Both sources hold the same number, so the two restores agree rather than fight.

The FragmentManager probably also reattaches the CircleCategoryFragment pages it had before recreation. This is likely if IndicatorFragmentPagerAdapter sits on top of the support FragmentPagerAdapter, which looks fragments up by tag before calling getFragmentForPage. Those fragments carry their group id in their own arguments bundle, so they match the restored ids at the same positions. That still has to be checked on a device, but nothing in this activity depends on a new fragment being built.

Several comments become false or incomplete, and I update them. The class header has to mention the restore path. The comment on the two list fields says they are cleared and refilled together in onResponse; now they are also refilled in restoreGroups and saved in onSaveInstanceState. The onResume comment should say that a screen restored from saved state does not refetch either. The refreshViewByData javadoc needs to describe its second caller and the new parameters. The callers that start this activity with a plain Intent are unaffected: a fresh start has a null savedInstanceState and follows the old path.

A test should pin down several things. Recreating the activity after a successful two-group load restores titles [A, B] and ids [7, 9], selects the saved tab, and queues no request. Recreating it while loading, or after a failure, saves nothing and fetches again. Saved lists of unequal length are ignored, and a fetch follows. An out-of-range saved position opens page 0. A single restored group still hides the tab strip, because refreshViewByData applies the same size check to the restored lists.

@@ -4,7 +4,10 @@
  * content. If the request fails, a no-network panel appears, and tapping its image starts the same
  * fetch again. On success the response fills two lists, one of titles and one of ids, and
  * refreshViewByData builds the tab strip and pager from them. The adapter reads both lists by the
- * same index, so they must stay the same length and in the same order.
+ * same index, so they must stay the same length and in the same order. When the activity is
+ * recreated, for example after a rotation or after the process was killed in the background, the
+ * loaded groups and the selected page come back from the saved instance state instead of a new
+ * fetch.
  */
 package com.pelralia.peanutbaby.UI;
 
@@ -65,8 +68,17 @@
     private JsonObjectRequest getDataRequest;
     private RequestQueue mQueue;
     /**
+     * Keys under which the loaded groups and the selected page are written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TITLE_LIST = "allCircleTitleList";
+    private static final String STATE_ID_LIST = "allCircleIdList";
+    private static final String STATE_SELECTED_POSITION = "allCircleSelectedPosition";
+
+    /**
      * Parallel to allCircleIdList: the entry at index i here is the tab title for the id at index
-     * i there. Both lists are cleared and refilled together in onResponse.
+     * i there. Both lists are cleared and refilled together in onResponse and in restoreGroups,
+     * and saved together in onSaveInstanceState.
      */
     private ArrayList<String> allCircleTitleList = new ArrayList<>();
     private ArrayList<String> allCircleIdList = new ArrayList<>();
@@ -81,6 +93,24 @@
         initTitleBar();
         initNoNetAndLoadingView();
         initView();
+
+        // A recreated activity gets its groups back from the saved state and builds the tabs
+        // straight away; onResume then sees a non-empty id list and does not fetch.
+        if (savedInstanceState != null) {
+            restoreGroups(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete, loaded set of groups is saved. While nothing is loaded yet the lists
+        // are empty, nothing is written, and the recreated activity fetches again.
+        if (allCircleIdList.size() > 0 && allCircleIdList.size() == allCircleTitleList.size()) {
+            outState.putStringArrayList(STATE_TITLE_LIST, allCircleTitleList);
+            outState.putStringArrayList(STATE_ID_LIST, allCircleIdList);
+            outState.putInt(STATE_SELECTED_POSITION, allCircleViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -90,8 +120,8 @@
         MobclickAgent.onPageStart(TAG);
 
         // Fetches only while no group ids are loaded, so coming back to a loaded screen does not
-        // refetch. A response with zero groups leaves the list empty, and the fetch then runs
-        // again on every resume.
+        // refetch, and neither does a screen whose groups came back from saved state. A response
+        // with zero groups leaves the list empty, and the fetch then runs again on every resume.
         if(allCircleIdList.size() <= 0){
             getData();
         }
@@ -180,6 +210,33 @@
 
         allCircleIndicator = (ScrollIndicatorView) findViewById(R.id.allCircleIndicator);
         allCircleViewPager = (ViewPager) findViewById(R.id.allCircleViewPager);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The two lists are taken only when both are
+     * present, non-empty and of the same length, because the adapter reads them by the same
+     * index; anything else leaves the lists empty so that onResume fetches as usual.
+     */
+    private void restoreGroups(Bundle savedInstanceState) {
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_TITLE_LIST);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ID_LIST);
+        if (savedTitles == null || savedIds == null || savedIds.size() <= 0
+                || savedTitles.size() != savedIds.size()) {
+            return;
+        }
+
+        allCircleTitleList.clear();
+        allCircleIdList.clear();
+        allCircleTitleList.addAll(savedTitles);
+        allCircleIdList.addAll(savedIds);
+
+        // Same panel state as after a successful response.
+        allCircleContentBack.setVisibility(View.VISIBLE);
+        loadingBack.setVisibility(View.GONE);
+        noNetBack.setVisibility(View.GONE);
+
+        // No smooth scroll here: the user already saw this page before the recreation.
+        refreshViewByData(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0), false);
     }
 
     /**
@@ -223,7 +280,7 @@
                                 allCircleIdList.add(groupObject.getString("id"));
                             }
 
-                            refreshViewByData();
+                            refreshViewByData(0, true);
                         } else {
                             // Server-reported failure: errcode and errmsg go to
                             // BasicTool.dealErrorCodeInJson, and then the no-network panel is
@@ -266,10 +323,12 @@
     }
 
     /**
-     * Runs after every successful load and creates a new IndicatorViewPager and adapter each time,
-     * so the tabs always reflect the current lists.
-     */
-    private void refreshViewByData() {
+     * Runs after every successful load and after a restore from saved state, and creates a new
+     * IndicatorViewPager and adapter each time, so the tabs always reflect the current lists.
+     * startPosition picks the page shown first; a value outside the current lists falls back to
+     * page 0. smoothScroll is passed on to the move to that page.
+     */
+    private void refreshViewByData(int startPosition, boolean smoothScroll) {
         // Tab underline in standard_red, 1dp thick after conversion, with a width of 200.
         ColorBar colorBar = new ColorBar(m_Context, getResources().getColor(R.color.standard_red), BasicTool.dip2px(m_Context, 1));
         colorBar.setWidth(200);
@@ -290,7 +349,10 @@
         // to build tab views.
         inflate = LayoutInflater.from(m_Context);
         indicatorViewPager.setAdapter(new IndicatorViewPagerAdapter(getSupportFragmentManager()));
-        indicatorViewPager.setCurrentItem(0, true);
+        if (startPosition < 0 || startPosition >= allCircleIdList.size()) {
+            startPosition = 0;
+        }
+        indicatorViewPager.setCurrentItem(startPosition, smoothScroll);
     }
 
     private void showToast(String text) {
